The agreement dialog works out when the reader is near the bottom of the text, then does nothing with the answer, so Agree can be pressed before any of the agreement has been read. Agree should be visibly unavailable until the end of the text has been in view, then stay available even if the reader scrolls back up. A text short enough to need no scrolling must not leave the reader stuck, and an empty text should leave Agree usable. Loading a new text starts over. Disagree stays usable throughout, and existing callers should need no changes.

The scroll listener in setContentData already does the arithmetic for this feature. It multiplies the content height by the scale, adds the view height to the scroll position, and compares the gap with 10. The body of that condition is empty, so reaching the bottom has no effect on anything. Whatever the reader does with the text, the Agree button is in the same state before and after.

That matters because the dialog exists to show an agreement and collect an answer to it. Both callers, AiServiceHomeActivity and AiServiceNewFragment, hand over the text with setContentData, then set the click listener, then call showDialog. Neither has a way to learn whether the text was read, so the rule belongs inside the dialog. Putting it there also means neither caller has to change.

The obvious small step is to fill in the empty condition and enable the button there. That is not enough, because the listener only runs when the scroll position changes. An agreement that fits on the screen never scrolls, so its reader would face a permanently disabled Agree button in a dialog that cannot be cancelled. There has to be a second trigger that does not depend on scrolling.

The page-finished callback of the WebViewClient looks like that trigger, but I do not trust it as the only one. Callers load the text before they show the dialog, so the page may finish while the view still has no size. The content height can also lag behind that callback. WebView offers no plain listener for its content height settling, so I prefer a light timed check every 200 ms, which runs only while the dialog is showing and the end has not been reached.

The present comparison also has a trap that comes alive once its body does something. With a content height of 0, a scale of 2.0, a view height of 1000 and no scrolling, the gap is 0 minus 1000, which is -1000 and therefore under 10. Today that is harmless. Once it unlocks a button, an unrendered page would count as fully read, so the new check returns early unless both the content height and the view height are above zero.

Take a long agreement with a content height of 800 at scale 2.0, so 1600 pixels, in a view 1000 pixels high. Scrolled to 595, the visible bottom is 1595 and the gap is 5; the present lines enter the empty block and nothing follows, while the new check enables Agree. Scrolled to 590, the gap is exactly 10, which is not less than 10, so Agree stays locked. I keep the strict comparison and the same tolerance and only give the number a name.

Now take a short agreement with a content height of 300 at the same scale, so 600 pixels in the same view. The present listener never fires for it because nothing moves. Under the new lines the timed check computes 600 minus 1000, which is -400, and unlocks Agree without any gesture. This takes at least two checks after the page finishes, because a timed check only counts when the content height equals the one seen by the previous check.

That demand for two equal readings guards against a height that is still changing. The remembered height goes back to -1 whenever a page finishes, so the first timed check after that can never match and merely records a value. Scroll events skip this requirement and call the check directly, since by then there is content to move through and the reader expects the button to respond at once.

Loading a second text into the same dialog needs care about order. The reset has to come before scrollTo(0,0), because jumping to the top can itself fire the listener left from the previous load. With the page-loaded flag already cleared, such an event is ignored, and the heights of the old page cannot unlock the new text. Once the new page finishes, the callback schedules the timed check again, which matters if an earlier text had been read and the checks had stopped.

An empty or null text is the other way to get stuck, because it might never produce a positive content height. There is nothing to read in that case, so I treat it as already read and leave Agree usable. For the same reason the flag starts out true: a dialog that has been given no text has nothing to withhold the button for, and the timed check ends on its first run.

Once the end is reached the flag stays set until another text is loaded, so scrolling back up to reread a clause does not take the button away again. The locked state uses setEnabled(false) plus a reduced alpha. I do not know whether the button's background has its own disabled look, and the alpha makes the state visible either way. The Disagree button is not involved in any of this, so the reader can always leave.

For the timer I use a Handler on the main looper and not the view's own postDelayed, because the view is not yet attached when onStart runs and pending callbacks are easier to cancel on a handler I own. Scheduling always removes the pending check first, so onStart and the page-finished callback cannot build up two parallel chains. If the dialog is dismissed, the next check sees that it is not showing and stops; onStart begins again when it is shown.

Two limits remain. The page-finished callback waits for images and other resources, so a slow one delays Agree even when the reader is already at the bottom; the timed check then catches up without another scroll. Also, followed links load inside this same view, so reaching the end of a linked page counts as well. Telling the two apart would mean relying on the address WebView reports for inline HTML, which I would rather not do without checking it on devices.

Tests should pin down the boundary, with a gap of 5 unlocking and a gap of 10 not. They should also cover a short text that unlocks without scrolling, a zero content height that does not unlock, an empty text that leaves Agree enabled, and a second setContentData that locks it again. Scrolling up after unlocking should change nothing. Real page layout needs an instrumented test, since the heights come from WebView itself. The comments describing the client and the scroll check also have to change, because they would otherwise describe the old behaviour.

@@ -2,16 +2,21 @@
  * Full-screen, non-cancelable dialog that shows one caller-supplied HTML string in a
  * scroll-tracking web view above agree and disagree buttons. The constructor builds the views and
  * sets up the web view. setOnClickListener binds both buttons to the caller's listener.
- * setContentData loads the HTML and adds a scroll listener that checks how near the view is to the
- * bottom. Both setters return this for chaining.
+ * setContentData loads the HTML and locks the agree button until the end of the text has been in
+ * view, which is checked on every scroll and, for texts too short to scroll, on a timer. Both
+ * setters return this for chaining.
  */
 package com.elvinix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
@@ -25,6 +30,33 @@
     private Context mContext;
     private boolean readedUser=false;
     private boolean readedPrivacy=false;
+
+    // The end counts as reached when fewer than this many pixels remain below the view.
+    private static final int END_TOLERANCE_PX = 10;
+    private static final long READ_CHECK_INTERVAL_MS = 200;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Starts true: without a text there is nothing to read.
+    private boolean readToEnd = true;
+    private boolean pageLoaded = false;
+    // Content height seen by the previous timed check, -1 when a page has just finished.
+    private int lastContentHeight = -1;
+    private final Handler readCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (readToEnd || !isShowing()) {
+                return;
+            }
+            // Two equal readings in a row mean that the layout has settled.
+            int contentHeight = webContent1.getContentHeight();
+            if (contentHeight == lastContentHeight) {
+                checkReadToEnd();
+            }
+            lastContentHeight = contentHeight;
+            scheduleReadCheck();
+        }
+    };
 
     private Button btAgree;
     private Button btUnAgree;
@@ -58,6 +90,12 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleReadCheck();
+    }
+
     public void showDialog() {
         show();
     }
@@ -103,7 +141,8 @@
 
     /**
      * Overview-mode loading, no horizontal scroll bar, JavaScript on and allowed to open windows,
-     * single-column layout, and a plain WebViewClient so that followed links load inside the view.
+     * single-column layout, and a WebViewClient that keeps followed links inside the view and
+     * starts the read check when a page has finished.
      */
     private void initWebView() {
         WebSettings webSettings1 = webContent1.getSettings();
@@ -113,16 +152,28 @@
         webContent1.setHorizontalScrollBarEnabled(false);
         webSettings1.setJavaScriptCanOpenWindowsAutomatically(true);
         webContent1.getSettings().setJavaScriptEnabled(true);
-        webContent1.setWebViewClient(new WebViewClient());
+        webContent1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                lastContentHeight = -1;
+                scheduleReadCheck();
+            }
+        });
         webSettings1.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
 
     /**
      * Resets the view to the top and loads the string as UTF-8 "text/html". The base URL is null,
-     * so relative links in the HTML have no page address to resolve against.
+     * so relative links in the HTML have no page address to resolve against. The agree button is
+     * locked until the text has been read to the end; an empty text leaves it usable.
      */
     public ProtocolAIDialog setContentData(String bean) {
+        // Reset before scrolling, so that the jump to the top is not checked against the old page.
+        pageLoaded = false;
+        setReadToEnd(TextUtils.isEmpty(bean));
         webContent1.scrollTo(0,0);
         webContent1.getSettings().setDefaultTextEncodingName("utf-8");
         String data =bean;
@@ -131,18 +182,39 @@
         webContent1.setOnCustomScrollChangeListener(new ScrollChangeLisWebView.ScrollInterface(){
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // Rendered height is content height times scale, and the visible bottom is view
-                // height plus scrollY. A gap under 10 px means the bottom is reached; for example,
-                // 1600 minus 1595 gives 5.
-                Float webViewContentHeight = webContent1.getContentHeight() * webContent1.getScale();//WebView的总高度
-                Float webViewCurrentHeight = (float) (webContent1.getHeight() + webContent1.getScrollY());//当前WebView的高度
-                if(webViewContentHeight-webViewCurrentHeight<10){
-
-                }
+                checkReadToEnd();
             }
         });
 
         return this;
     }
 
+    private void scheduleReadCheck() {
+        readCheckHandler.removeCallbacks(readCheck);
+        readCheckHandler.postDelayed(readCheck, READ_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Rendered height is content height times scale, and the visible bottom is view height plus
+     * scrollY. For example, 1600 minus 1595 gives 5, which counts as the end. Heights of zero mean
+     * that nothing is laid out yet.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || !pageLoaded
+                || webContent1.getContentHeight() <= 0 || webContent1.getHeight() <= 0) {
+            return;
+        }
+        float contentBottom = webContent1.getContentHeight() * webContent1.getScale();
+        float visibleBottom = webContent1.getHeight() + webContent1.getScrollY();
+        if (contentBottom - visibleBottom < END_TOLERANCE_PX) {
+            setReadToEnd(true);
+        }
+    }
+
+    private void setReadToEnd(boolean reached) {
+        readToEnd = reached;
+        btAgree.setEnabled(reached);
+        btAgree.setAlpha(reached ? 1f : LOCKED_ALPHA);
+    }
+
 }
